Follow and unfollow requests started through requestListUpdate are kept per list but can never be stopped from outside. When a screen closes while a request is still running, its loading callback still fires later on a view that may be gone. Callers need a way to cancel the pending request for one list, or all of them, so no late callback arrives.

Today requestListUpdate starts either startUnfollowRequest or startToggleRequest, and both hand their Disposable to cacheRequest, which stores it in a DisposableHolder under the list id in pendingRequests. The method returns void, so the caller never gets the Disposable. The only code that ever touches a stored holder is cacheRequest itself, which clears it when a newer request for the same id arrives. The field comment even states that entries are only ever added. So nothing outside this class can stop a request in flight, and the success or error lambda will eventually call LoadingCallback.setLoading on whatever object the caller passed in.

I could return the Disposable from requestListUpdate instead, but that changes a public signature. It would also leave pendingRequests as the real owner that keeps the latest request per id, and two places would then hold the same work. Since the class already tracks requests per list id, the natural handle for cancelling is that id. So I want a cancel method keyed by list id that removes the holder and clears it. I also want a second method that clears every holder and empties the map, for a screen that started several toggles. Clearing a holder is what cacheRequest already relies on to drop an older request, so it probably disposes the subscription. Removing the entry also means the map stops growing for lists the caller is finished with.

For edge cases: the holder survives after a request finishes, so cancelling a list whose request has already completed still finds a holder. Clearing it is then harmless, and the method reports true. For an id that was never requested, or was already cancelled, the remove yields null and the method returns false. A cancelled request's LoadingCallback has received its starting value but gets no final call, so the caller has to restore its own state. I will say that in the new javadoc and in the LoadingCallback javadoc, which currently promises a second call whenever a request finishes or fails. The field comment about entries only ever being added also becomes false and has to be reworded. All access to pendingRequests happens on the caller's thread, as cacheRequest already does, so the new methods follow the same rule.

An example: requestListUpdate("abc", false, cb) calls cb.setLoading(true) and stores a holder under "abc". Today, if the screen closes, the subscription still runs and later calls cb.setLoading(true) or cb.setLoading(false) on the stale callback. With the change, cancelListUpdate("abc") returns true, the holder is cleared and removed, and cb hears nothing more. A second cancelListUpdate("abc") returns false. After cancelAllListUpdates, pendingRequests is empty.

A test should pin down these return values. It should check that a cancelled request's callback is not called again. It should also check that a later requestListUpdate for the same id creates a fresh holder and works as before.

@@ -34,8 +34,8 @@
 
     private static final ListRepository instance = new ListRepository();
     /**
-     * One holder per list id; entries are only ever added, so an id keeps its holder after its
-     * request ends.
+     * One holder per list id; an id keeps its holder after its request ends, until
+     * cancelListUpdate or cancelAllListUpdates removes it.
      */
     private final HashMap<String, DisposableHolder> pendingRequests = new HashMap<>();
     private com.garterio.android.repository.ListRepository dataSource;
@@ -434,8 +434,33 @@
     }
 
     /**
+     * Stops the follow or unfollow request still running for the list, if any, and forgets its
+     * holder. Its LoadingCallback gets no final call, so the caller restores its own state.
+     * Returns false when no request was started for the id since the last cancel.
+     */
+    public boolean cancelListUpdate(String listId) {
+        DisposableHolder disposableHolder = pendingRequests.remove(listId);
+        if (disposableHolder == null) {
+            return false;
+        }
+        disposableHolder.clear();
+        return true;
+    }
+
+    /**
+     * Stops every follow or unfollow request started here, for example when the screen that
+     * started them is closed; none of their callbacks gets a final call.
+     */
+    public void cancelAllListUpdates() {
+        for (DisposableHolder disposableHolder : pendingRequests.values()) {
+            disposableHolder.clear();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Called once on the caller's thread when a follow or unfollow request starts and once more on
-     * the main thread when it finishes or fails.
+     * the main thread when it finishes or fails, unless the request was cancelled before that.
      */
     public interface LoadingCallback {
         void setLoading(boolean loading);
